The check for whether a started job came back only covers a job's first failure. It always lets the same stretch of time pass, sized for the first retry wait. A test that follows a job through a later failure, where the host may hold it back longer, can wrongly conclude the job is gone. Tests should be able to say how long the retry wait is, with existing checks unaffected.

Today `cameBack` lets work in flight settle for 500 ms, passes a fixed 211 000 ms of main-looper time and reports whether `start` had anything to start. That figure is the 3-minute execution limit, the 30 s first retry wait and a second to spare, added up by hand. The documentation itself says "first retry wait", so the helper answers only for a first failure. A second or third failure probably brings a longer wait, because job hosts usually back off; the exact policy still has to be checked by whoever writes such a test.

The gap matters most for a job that never finishes. Suppose it is stopped at 180 000 ms and then has to wait 60 000 ms. It comes due at 240 000 ms, but only 211 000 ms pass, so `cameBack` returns false although the job is still scheduled. With the wait given as 60 000, the new sum is 180 000 + 60 000 + 1 000 = 241 000 ms, and the job comes due inside it. A job that finishes quickly and asks for a retry starts its wait early, so the present figure already covers a 60 s wait there. It falls short only when the wait itself approaches 211 000 ms.

I make the retry wait a parameter whose default is the first wait. The alternative is a bigger fixed number, but that would lengthen the time passed in every existing check, and it would still be a guess at some later failure. Teaching the helper to count failures and work out the wait itself would write the host's back-off policy into test code, where it could drift from the real one. A plain wait in milliseconds leaves that knowledge with the test that needs it, and matches the unit `passTime` already takes.

The sum needs its parts to have names, so the execution limit and the first retry wait become constants. The first wait is public, because a test following a later failure will probably want to express its own wait as a multiple of it. The limit stays private, since no caller has to choose it. The documentation now has to speak of the given wait instead of 30 s. It also needs to say that a call returning true has already started the job again, because `start` runs at the end; that is what lets a second call follow the next failure.

Existing tests assert `assertFalse(Jobs.cameBack())`, and those calls keep compiling and still pass 180 000 + 30 000 + 1 000 = 211 000 ms. A wait given too short can still yield a false negative, so the documentation asks for the host's actual wait. A test worth having takes a job that never finishes, checks that it comes back with the default, then calls again with the longer wait and expects true once more.

@@ -39,6 +39,15 @@
      * only the short name.
      */
     const val TAG = "com.ixlano.myzno."
+
+    /** How long the host lets a job run before it stops it, in milliseconds (3 minutes). */
+    private const val EXECUTION_LIMIT = 180_000L
+
+    /**
+     * How long the host waits before it runs a job again after the job's first failure, in
+     * milliseconds (30 s). Tests that follow later failures can build their longer waits on it.
+     */
+    const val FIRST_RETRY_WAIT = 30_000L
 
     /**
      * Parses in Kyiv time, so the same server date gives the same instant whatever the JVM's
@@ -112,15 +121,19 @@
 
     /**
      * Whether a job that was started came back: one that never finished is stopped by the host after its execution limit
-     * (3 minutes) and scheduled again, and one that finished asking for it is scheduled again, both after the first retry
-     * wait (30 s). A job that finished and asked for nothing does not come back.
+     * (3 minutes) and scheduled again, and one that finished asking for it is scheduled again, both after [retryWait]
+     * milliseconds. A job that finished and asked for nothing does not come back.
+     *
+     * The default wait suits a job's first failure. When this returns true the job has been started again, so another
+     * call follows its next failure. Pass the host's actual wait there if it is longer than the first: with too short a
+     * wait, a job that is still to come back counts as gone.
      */
-    fun cameBack(): Boolean {
+    fun cameBack(retryWait: Long = FIRST_RETRY_WAIT): Boolean {
         // First lets work already in flight settle for 500 ms.
         AppHost.runFor(500)
-        // 211 000 ms covers the 3-minute execution limit plus the 30 s retry wait, with a second
-        // to spare.
-        passTime(211_000)
+        // Covers a job that runs into the execution limit and then waits for its retry, with a
+        // second to spare: 211 000 ms for the first retry wait.
+        passTime(EXECUTION_LIMIT + retryWait + 1_000)
         // A count above zero means the dispatcher asked to start the job service again.
         return start() > 0
     }
